The floating action button on the main screen does not always match the tab that is showing. Switching tabs applies one set of rules for its icon, content description and visibility. Resuming the screen and first creating it each apply a different, partial set. In voice-only mode, for example, resuming on the calls page can give the button the "new message" description. Resuming can also hide a button that a tab switch had shown. The button should look and behave the same for a given page however that page was reached, so that accessibility text and availability are reliable.

The button's state is decided in three places today, and each decides it differently. In onPageSelected the pager position is first mapped to a tab index. In voice-only mode position 0 becomes 1 and any other position becomes 0; otherwise the position is used as is. After that mapping, 0 means the message-style tab and 1 the calls tab. The icon, the content description and the container visibility all derive from that mapped index. The visibility comes from a four-way chain: hide on the message tab when sending is not allowed, show on the calls tab when voice calls are on, hide on the calls tab when voice calls are off and the enterprise promotion is shown, and otherwise show only if sending is allowed.

onResume does none of this mapping. It picks the icon by comparing the raw current item with MainActivityPagerAdapter.Companion.getMessageTabPosition(). It picks the description by comparing the raw current item with the literal 0. For visibility it only ever hides: at the very end it sets the container INVISIBLE when sending is not allowed and the selected tab equals the message-tab position. onCreate applies only the "not allowed to send, so hide" part of the rules and leaves icon and description to the layout defaults.

The cause is plain duplication that has drifted. The voice-only swap lives only inside the page callback, so the other two paths are blind to it. The description check in onResume hard-codes 0 and so disagrees even with its own icon check whenever the message-tab position is not 0.

Take a concrete case. Voice-only mode is on, sending is allowed, voice calls are on, and the pager is on position 0, which carries the calls title. onPageSelected maps position 0 to tabIndex 1 and sets the dialer icon, the action_menu_dialpad_button description and VISIBLE. When the user returns to the screen, onResume sees getCurrentItem() == 0 and sets new_message_button_content_description. A screen reader then announces "new message" on the dialer button. If the adapter reports 0 as the message-tab position, which is probably the case, the icon flips to the message icon as well.

A second case is voice-only mode with sending not allowed and voice calls on, again on position 0. The page callback lands in the second branch and shows the container, because the mapped tab is the calls tab. On resume the trailing block sees sending not allowed and, probably, selected position 0 equal to the message-tab position. It hides the container. So the dialer disappears every time the activity comes back, although a tab switch would bring it back. The reverse gap also exists. onResume never makes the container visible, so a button hidden earlier stays hidden if the flags it depends on change while the screen is paused.

My fix is to have one source of truth. I will pull the position-to-tab mapping into a small private helper. I will also move the icon, description and visibility rules into one private method that takes a pager position. onPageSelected, onCreate and onResume will all call that method. The four-way visibility chain moves over unchanged in meaning. I will only restate it as computing a single visible flag followed by a single setVisibility call, so each branch reads as a decision rather than a side effect. The order of the checks stays exactly as it is now, because the first two branches overlap with the last one and order decides the result.

I considered the other direction the code suggests: make onPageSelected use getMessageTabPosition() the way onResume does. I am not taking it. The comments beside the voice-only swap state the intended meaning of the mapped index, and the pageTitle order in onCreate is what that mapping is built around. Whether getMessageTabPosition() takes voice-only mode into account still has to be checked. Basing everything on it would risk moving the current bug into the tab-switch path, which today behaves correctly. The mapping in the page callback is the one the rest of the screen's comments describe, so that is the one to share.

In onPageSelected the exitSelection call for the calls tab stays where it is, because it belongs to the act of switching and not to drawing the button. It will read the mapped index from the shared helper. The existing viewPager.setCurrentItem(position) call and the super call also stay as they are. Only the button block is replaced by a call to the new method.

In onResume I will drop the early icon and description lines. I will replace the trailing hide-only block with a call to the shared method for viewPager.getCurrentItem(). Putting it at the end matters. The intent handling just above may call setCurrentItem(1) for a history launch. ViewPager2 updates its current item and fires the page callback right away, so the final call sees the page the user will actually land on. Doing it last also means the button reflects flag changes made while paused, such as the voice-call or sending settings. The current code reacts to those on resume only by hiding the button on the message tab when sending is not allowed.

In onCreate the "initial visibility only" block becomes a call to the same method for the current item. It must run after both button and floatingActionButtonContainer are assigned, and the existing block already sits after those lookups. The first frame then has the right icon and description too, and no longer only the layout default. The comment above it has to change, since it now sets icon and description as well as visibility.

There are a few edge cases. With a single page (promotion not shown), the pager has only position 0. In voice-only mode that still maps to tabIndex 1, exactly as onPageSelected does today, so the single-page voice-only screen gets the dialer treatment consistently. The tabLayout field is no longer consulted for the button, which also removes the dependence on getSelectedTabPosition(). With the tab strip set to GONE, that value is a less obvious thing to trust than the pager's own current item. The helper reads CommonUtils.getVoiceOnlyFlag each time it is called, as the callback already does, so a change of that setting is picked up on the next resume.

The badge handling, the bolding of the selected tab label and the toolbar scrolling are untouched. They do not decide anything about the button. Nothing public changes: the new methods are private, and the existing protected and public members keep their signatures. Callers see the same events and the same fragment callbacks. The only observable difference is that the button's icon, description and visibility after onCreate and onResume now equal what onPageSelected would give for that page.

A test should pin down agreement between the paths. One case is voice-only mode on position 0, where after onResume the content description must be action_menu_dialpad_button and the icon the dialer drawable. Another is voice-only mode with sending off and voice calls on, where the container must stay VISIBLE across a pause and resume. A third is the ordinary mode on position 0 with sending off, where the container must be INVISIBLE both after onCreate and after onResume. A fourth check flips the voice-call flag while paused and confirms the calls-tab button appears or disappears on resume, without any tab switch.

@@ -123,7 +123,7 @@
             public void onPageSelected(int position)
             {
                 // in voice-only mode the tab order is swapped
-                int tabIndex = CommonUtils.getVoiceOnlyFlag(MainActivityBase.this) ? (position == 0 ? 1 : 0) : position;
+                int tabIndex = getTabIndexForPosition(position);
 
                 // After mapping, tabIndex 0 is the message-style tab and 1 the calls tab, e.g.
                 // voice-only position 0 gives tabIndex 1, which clears the conversation selection.
@@ -135,32 +135,9 @@
 
                 viewPager.setCurrentItem(position);
 
-                // tabIndex 0 gets the new-message icon and description, any other value the dialer
-                // ones.
-                button.setImageResource(tabIndex == 0 ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
-                button.setContentDescription(getString(tabIndex == 0 ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
-
-                // Visibility checks run in order: the message tab is hidden when sending is not
-                // allowed; the calls tab is shown when voice calls are on; the calls tab is hidden
-                // when voice calls are off and the promotion is shown; every other case is shown
-                // only if sending is allowed.
-                if (!FlavorConfig.instance().isAllowSending() && tabIndex == 0) {//message Tab
-                    floatingActionButtonContainer.setVisibility(View.INVISIBLE);
-                }
-                else if (CommonUtils.getVoiceCallFlag(MainActivityBase.this) && tabIndex == 1)
-                {
-                    floatingActionButtonContainer.setVisibility(View.VISIBLE);
-                }
-                else if(!CommonUtils.getVoiceCallFlag(MainActivityBase.this) && FlavorConfig.instance().isShowEnterpriseNumberPromotion() && tabIndex == 1){
-                    floatingActionButtonContainer.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    if (FlavorConfig.instance().isAllowSending()) {
-                        floatingActionButtonContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        floatingActionButtonContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Icon, description and visibility come from the same rules onCreate and onResume
+                // use, so the button always matches the page it is shown on.
+                updateFloatingActionButton(position);
                 super.onPageSelected(position);
             }
         });
@@ -182,10 +159,9 @@
 
         floatingActionButtonContainer = findViewById(R.id.floating_action_button_container);
         mFloatingActionButtonController = new FloatingActionButtonController(this, floatingActionButtonContainer, button);
-        // Initial visibility only; onPageSelected and onResume apply the rules again when the tab
-        // changes or the screen resumes.
-        if(!FlavorConfig.instance().isAllowSending())
-            floatingActionButtonContainer.setVisibility(View.INVISIBLE);
+        // Initial icon, description and visibility; onPageSelected and onResume apply the same
+        // rules again when the tab changes or the screen resumes.
+        updateFloatingActionButton(viewPager.getCurrentItem());
 
         // Attaching creates one tab per adapter page and runs tabConfigurationStrategy for each.
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach();
@@ -212,6 +188,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a pager position to the tab it shows: 0 is the message-style tab and 1 the calls tab.
+     * In voice-only mode the pages are titled calls then voicemail, so the order is swapped.
+     */
+    private int getTabIndexForPosition(int position)
+    {
+        return CommonUtils.getVoiceOnlyFlag(this) ? (position == 0 ? 1 : 0) : position;
+    }
+
+    /**
+     * Applies the action button's icon, description and visibility for the page at position.
+     * onCreate, onPageSelected and onResume all go through here, so the button shows the same
+     * state for a page however that page was reached.
+     */
+    private void updateFloatingActionButton(int position)
+    {
+        int tabIndex = getTabIndexForPosition(position);
+
+        // tabIndex 0 gets the new-message icon and description, any other value the dialer
+        // ones.
+        button.setImageResource(tabIndex == 0 ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
+        button.setContentDescription(getString(tabIndex == 0 ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
+
+        // Visibility checks run in order: the message tab is hidden when sending is not
+        // allowed; the calls tab is shown when voice calls are on; the calls tab is hidden
+        // when voice calls are off and the promotion is shown; every other case is shown
+        // only if sending is allowed.
+        boolean visible;
+        if (!FlavorConfig.instance().isAllowSending() && tabIndex == 0) {//message Tab
+            visible = false;
+        }
+        else if (CommonUtils.getVoiceCallFlag(this) && tabIndex == 1)
+        {
+            visible = true;
+        }
+        else if(!CommonUtils.getVoiceCallFlag(this) && FlavorConfig.instance().isShowEnterpriseNumberPromotion() && tabIndex == 1){
+            visible = false;
+        }
+        else {
+            visible = FlavorConfig.instance().isAllowSending();
+        }
+
+        floatingActionButtonContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -283,9 +304,8 @@
     {
         super.onResume();
 
-        // The icon depends on whether the current page is the adapter's message-tab position.
-        button.setImageResource((viewPager.getCurrentItem() == MainActivityPagerAdapter.Companion.getMessageTabPosition()) ? R.drawable.icon_message_transparent_background : R.drawable.icon_dailer_transparent_background);
-        button.setContentDescription(getString(viewPager.getCurrentItem() == 0 ? R.string.new_message_button_content_description : R.string.action_menu_dialpad_button));
+        // The action button is brought in line with the current page at the end, after any page
+        // change the launching intent asks for.
 
         // getFragment may return null before the page's fragment exists, so the toolbar refresh is
         // skipped then.
@@ -343,12 +363,9 @@
             }
         }
 
-        // Hides the button again when the message tab is selected and sending is not allowed,
-        // whatever the setup above did.
-        if(!FlavorConfig.instance().isAllowSending()
-                && tabLayout.getSelectedTabPosition() == MainActivityPagerAdapter.Companion.getMessageTabPosition()) {
-            floatingActionButtonContainer.setVisibility(View.INVISIBLE);
-        }
+        // Re-applies the action button rules for the page now shown, since the flags they read
+        // may have changed while the screen was paused.
+        updateFloatingActionButton(viewPager.getCurrentItem());
     }
 
     /**
